Looking up a delivery factory or a product by name matches any row whose name merely contains the text and takes the first such row. A short name that is also part of a longer name can then resolve to the wrong factory or product. An exact name should always win.

Both name lookups wrap the argument in % wildcards, run a LIKE query and call findFirst. getCrmDeliveryFactoryByName and getCrmProductByName therefore return whichever matching row the database yields first. The doc comment on the factory lookup already admits that a short name can match a different factory. The create-order screen passes the typed text to getCrmDeliveryFactoryByName, and the add-product screen passes it to getCrmProductByName. So a user who types an existing name exactly can still get another record.

Take factories named "North Two" and "North", stored in that order. Searching "North" today gives the pattern %North% and returns "North Two". The fix is to try an exact "=" match on name first and fall back to the current LIKE query only when that finds nothing. With the fix, "North" returns the "North" row. Searching "Nor" finds no exact row, so it falls back and still returns "North Two" as before. Partial typing keeps working, and only the exact case changes.

I prefer this two-step lookup to dropping LIKE altogether. Dropping LIKE would break the partial matching that both screens rely on today. Ranking the LIKE results instead would take more SQL than the xUtils Selector supports. The second query costs one extra indexed-or-not lookup per search, which is negligible for an interactive field.

A null name needs care. An "=" comparison against null may turn into an IS NULL condition and match rows with no name. So I skip the exact step when the name is null. The fallback then builds %null% exactly as it does now. Exceptions are still caught and printed, and null is still returned when nothing matches. The factory doc comment has to change so it no longer describes the lookup as substring-only.

A test should cover four cases for both methods. An exact name beats an earlier row that contains it. A partial name still resolves through LIKE. A null name behaves as before. A name with no match returns null.

@@ -89,16 +89,22 @@
 	}
 
 	/**
-	 * Substring match: the name is wrapped in % wildcards and only the first matching row is
-	 * returned, so a short name can match a different factory, and a null name becomes the pattern
-	 * %null%.
+	 * A factory whose name equals the given name exactly wins; only without one does it fall back
+	 * to substring match, where the name is wrapped in % wildcards and the first matching row is
+	 * returned. A null name skips the exact step and becomes the pattern %null%.
 	 */
 	public CrmDeliveryFactory getCrmDeliveryFactoryByName(String name) {
 		CrmDeliveryFactory crmDeliveryFactory = null;
 		try {
-			crmDeliveryFactory = db.findFirst(Selector.from(
-					CrmDeliveryFactory.class).where("name", "LIKE",
-					"%" + name + "%"));
+			if (name != null) {
+				crmDeliveryFactory = db.findFirst(Selector.from(
+						CrmDeliveryFactory.class).where("name", "=", name));
+			}
+			if (crmDeliveryFactory == null) {
+				crmDeliveryFactory = db.findFirst(Selector.from(
+						CrmDeliveryFactory.class).where("name", "LIKE",
+						"%" + name + "%"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,8 +168,15 @@
 	public CrmProduct getCrmProductByName(String productName) {
 		CrmProduct product = null;
 		try {
-			product = db.findFirst(Selector.from(CrmProduct.class).where(
-					"name", "LIKE", "%" + productName + "%"));
+			// An exact name wins over a longer name that merely contains it.
+			if (productName != null) {
+				product = db.findFirst(Selector.from(CrmProduct.class).where(
+						"name", "=", productName));
+			}
+			if (product == null) {
+				product = db.findFirst(Selector.from(CrmProduct.class).where(
+						"name", "LIKE", "%" + productName + "%"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
